The tile grid's secondary figure is shown only for certain tag indexes, but changing the tag index after the tiles are drawn has no visible effect. Tiles already on screen keep their old visibility until something else makes the grid redraw. Any screen that switches modes therefore has to remember to refresh the adapter itself. Callers also cannot ask which mode the adapter is in, or whether the secondary figure is currently shown.

Switching the tag index should update the visible tiles at once. The rule for which indexes show the figure should live in one clear place that callers can query.

Today `getView` binds each tile's icon, title and amount, sets the secondary figure's text, and then decides its visibility. That decision is an inline check, `tagindex == 1 || tagindex == 4`. Visibility is set in both branches because a recycled tile may carry either state, so each bind on its own is correct.

The weak spot is `setTagindex`. It only assigns the field, and its Javadoc admits the gap: tiles already on screen keep their old visibility until the adapter is notified and redraws them. Nothing in the adapter does that notifying. Any caller that changes the mode after the grid is showing must also call `notifyDataSetChanged`, or the grid looks wrong until the next scroll or data change.

As far as I know, the fragments that use this adapter call `setTagindex` with 2, 3 or 4 right after constructing it. One fragment never calls it and relies on the default of 1. Those calls happen before any tiles exist, so the gap does not bite yet. It does bite as soon as anyone switches modes on a live grid.

A second, smaller awkwardness is that the rule itself is only a bare pair of numbers buried in the bind code. A fragment that wants to lay out around the secondary figure, or to test the rule, cannot ask the adapter about it. It would have to copy the magic numbers.

My plan has four parts.
- `setTagindex` compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no import is needed.
- The set of indexes that show the figure becomes a private static array holding 1 and 4.
- A public static `showsSecondFigure(int)` checks an index against that array, and an instance `isSecondFigureShown()` applies it to the current value.
- A `getTagindex()` getter completes the query side.

The text and visibility handling of the secondary figure moves into a private `bindSecondFigure(holder, item)`. The rule is then read in exactly one place during binding, and `getView` shrinks to the parts that do not depend on the mode.

I considered two other routes. One is to leave `setTagindex` as is and let callers notify. That keeps the trap the Javadoc warns about, and every new caller would have to relearn it.

The other is to flip the visibility of the views already bound, keeping references to them. The ViewHolder pattern makes that fragile: a holder can belong to a recycled view that now shows another position, and offscreen views are not the adapter's to track. Notifying the data set is the standard way to make the grid rebind what it shows. Because `getView` already sets visibility on both branches, a rebind is enough to reach the right state.

I also thought about notifying only when the visibility outcome changes, for example from 1 to 4 where both show the figure. The saving is one extra rebind of a small grid. The comparison would couple `setTagindex` to the rule's details, so a plain change-of-value check is simpler and clearly correct.

Here is a concrete case. The adapter is showing tiles with the default tagindex of 1, and a caller invokes `setTagindex(3)`.
- Under the present lines, the field becomes 3 but every visible tile keeps its secondary figure VISIBLE. They switch to GONE only as each one happens to be rebound.
- Under the new lines, the value differs from 1, so `notifyDataSetChanged()` fires. The grid calls `getView` for the visible positions, `bindSecondFigure` asks `isSecondFigureShown()`, and `showsSecondFigure(3)` finds no match in {1, 4}. Every visible figure becomes GONE right away.

Calling `setTagindex(3)` a second time returns early and does nothing.

For the calls made at construction time, such as `setTagindex(2)` right after `new Home1Adapter(...)`, the value changes from 1, so `notifyDataSetChanged()` runs. `BaseAdapter`'s observable has no observers registered yet because the adapter is not yet attached to a grid, so the call has no effect. Those callers therefore get the same result as today.

The fragment that never calls `setTagindex` keeps the default of 1. `showsSecondFigure(1)` returns true, so the figure stays visible as before. The text of the secondary figure is still `formatPrice1(getfShowField2())` followed by `getfShowField3()`, the amount still gets the fixed 万元 suffix, and hidden figures still use GONE.

There is one new obligation. `notifyDataSetChanged` must run on the main thread, so `setTagindex` now carries that requirement. I state it in its Javadoc. Setting the mode from a UI event or a fragment lifecycle method, as the callers do, already satisfies it.

Several comments become false and need rewriting: the class header, the `setTagindex` Javadoc that says already-drawn tiles keep their old visibility, and the comment in `getView` that describes both figures being formatted and the 1-or-4 rule inline. The rule's explanation moves onto the array constant and the bind helper.

A test should check that:
- `showsSecondFigure` returns true for 1 and 4 and false for 0, 2, 3 and 5;
- `isSecondFigureShown()` follows `setTagindex`;
- a registered `DataSetObserver` sees exactly one `onChanged` when the index changes, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills a grid of menu tiles, each with an icon, a title, an amount suffixed with the 万元 unit, and
  * a secondary figure followed by its own unit text. Views are recycled through a ViewHolder stored
  * as the tile's tag. The tagindex set by setTagindex decides whether the secondary figure is shown
- * on every tile.
+ * on every tile; changing it redraws the tiles already on screen, and callers can ask the adapter
+ * which tag index it uses and whether the secondary figure is currently shown.
  */
 package com.elrerio.zhizao.adapter;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private List<Home1MenuModel> mList;
     private int mCount=0;
+    /**
+     * The tag indexes under which every tile shows its secondary figure. Any other tag index hides
+     * it.
+     */
+    private static final int[] SECOND_FIGURE_TAGINDEXES = {1, 4};
     /**
      * Defaults to 1, one of the values that shows the secondary figure.
      */
@@ -75,21 +81,28 @@
             Glide.clear(holder.typeicon);
         }
         holder.tv_data_menu_title.setText(item.getfMenuDesc());
-        // Both the amount and the secondary figure go through NumberUtils.formatPrice1. The amount
-        // gets a fixed unit, while the secondary figure takes its unit string from fShowField3.
+        // The amount goes through NumberUtils.formatPrice1 and gets a fixed unit; the secondary
+        // figure depends on the tag index and is bound separately.
         holder.tv_datamg_amount.setText(NumberUtils.formatPrice1(item.getfShowField())+"万元");
+        bindSecondFigure(holder, item);
+
+        return convertView;
+
+    }
+
+    /**
+     * Fills the secondary figure through NumberUtils.formatPrice1 with its unit string from
+     * fShowField3, and shows it only when the current tagindex allows it. A hidden figure uses GONE
+     * so it takes no space. Visibility is set in both branches because a recycled tile may carry
+     * the other state.
+     */
+    private void bindSecondFigure(ViewHolder holder, Home1MenuModel item) {
         holder.tv_datamg_unit.setText(NumberUtils.formatPrice1(item.getfShowField2())+item.getfShowField3());
-        // Only tagindex 1 or 4 shows the secondary figure; any other value hides it with GONE so
-        // it takes no space. Visibility is set in both branches because a recycled tile may carry
-        // the other state.
-        if(tagindex == 1 || tagindex == 4) {
+        if(isSecondFigureShown()) {
             holder.tv_datamg_unit.setVisibility(View.VISIBLE);
         }else{
             holder.tv_datamg_unit.setVisibility(View.GONE);
         }
-
-        return convertView;
-
     }
 
     static class ViewHolder {
@@ -101,10 +114,38 @@
     }
 
     /**
-     * Affects only tiles bound afterwards. Tiles already on screen keep their old visibility until
-     * the adapter is notified and redraws them.
+     * Switches the tag index. When the value actually changes, the adapter notifies its observers so
+     * tiles already on screen are rebound with the new visibility right away; setting the same value
+     * again does nothing. Like any data set change, call it on the main thread.
      */
     public void setTagindex(int tagindex) {
+        if (this.tagindex == tagindex) {
+            return;
+        }
         this.tagindex = tagindex;
+        notifyDataSetChanged();
+    }
+
+    public int getTagindex() {
+        return tagindex;
+    }
+
+    /**
+     * Whether tiles bound under the current tag index show their secondary figure.
+     */
+    public boolean isSecondFigureShown() {
+        return showsSecondFigure(tagindex);
+    }
+
+    /**
+     * Whether the given tag index is one of those that show the secondary figure.
+     */
+    public static boolean showsSecondFigure(int tagindex) {
+        for (int shown : SECOND_FIGURE_TAGINDEXES) {
+            if (shown == tagindex) {
+                return true;
+            }
+        }
+        return false;
     }
 }
